The transaction export tool repeats the same lookups in several places, which makes it hard to read and easy to break. The "take this match's setting or inherit it from the nearest earlier match" search is written out twice, once for group size and once for round count. The long key string for a transaction is spelled out twice, and the OK-status test appears twice. The main loop nests so deeply that the actual export is hard to follow. I want the same logic expressed once each, with the CSV and console output left exactly as they are today.

The program reads a key=value file into a Hashtable and then walks matches, groups, rounds and transactions to write out.csv. Almost everything it knows comes from lookups with keys built by string concatenation. Several of those lookups are written out more than once, each time in a slightly different shape.

The clearest duplication is the inherited setting. For group size, the code first checks "match.i.groupSize". If that key is missing, it sets groupSize to -1 and walks currM from i-1 down to 0 while the value is still -1, parsing the first key it finds. A few lines later, inside the group loop, the same structure appears again for "maxRounds" with nRounds. The only differences are the field name and the variable. Anyone who changes how inheritance works, for example how the search stops, has to remember to change both copies. Both copies also carry explanatory comments that partly repeat each other.

I will pull this into one static helper that takes the Hashtable, the match index and the field name, and returns the int. I keep the present semantics exactly. If the match itself has the key, its value is parsed and returned whatever it is. Otherwise the search starts at match-1, walks down while the running value is still -1, and returns -1 when nothing is found. This keeps one quirk that a tidier loop would lose. If an earlier match literally stores "-1", the current code parses it, still sees -1 and keeps searching further back. A loop that returned on the first key found would stop there instead. That would change output for such a file, so I write the helper as the same two-stage check rather than as one loop from match down to 0.

Worked example: match 2 lacks groupSize, match 1 lacks it and match 0 has 4. Today the else branch runs with currM = 1, finds nothing, then currM = 0 and parses 4. The helper checks "match.2.groupSize", misses, then probes 1 and 0 and returns 4. If no match defines maxRounds, both versions give -1 and the round loop `for (int r=0; r<nRounds; r++)` never runs. The console lines "match.i.groupSize==" and "match.i.maxRounds=" stay where they are, and they print the same values. The maxRounds lookup stays inside the group loop, so its println still appears once per group. Hoisting it out would be tidier, but it would change the console output.

The second repeated piece is the transaction key prefix, "match." + i + ".group." + g + ".round." + r + ".transaction." + t + ".". It is built once while probing and once while writing rows, each time split across two lines. A small helper that returns this prefix lets both sites share one spelling, so a typo cannot make the probe and the writer disagree about which keys exist.

The probing loops themselves are the third target. Group counting uses a `more` flag and an if/else inside a while to increment nGroups until "match.i.group.N.clients" is missing. That collapses to a helper with a plain while on containsKey. It still stops at the first gap, so groups 0, 1 and 3 still count as 2, and I move that example comment into the helper. Transaction counting uses a `moreT` flag the same way. It starts at the group's running id nTransactions and prints "looking for " + prefix + "time" before every probe, including the failing one. I keep that exact sequence in the helper: build the prefix for first + n, print, return n if the key is absent, otherwise increment. The caller passes nTransactions as the starting id, so ids still run on across rounds. If round 0 holds ids 0 to 2, the call for round 1 probes id 3 first. For match 0, group 0 it prints "looking for match.0.group.0.round.1.transaction.3.time", just as the inline loop does now.

The OK-status check, "OK".equalsIgnoreCase((String)params.get(...)), appears for match status and for round status. A one-line helper taking the key makes both conditions read as what they mean. A missing key still yields null, which equalsIgnoreCase treats as not equal, so a match or round without a status is still skipped with the same println.

The header detection loop is the last spot. It enumerates the keys for each field name with a found flag, stopping at the first key that ends with it, and writes the name and sets display[i] inside the loop body. I split the question "does any key end with this name" into a helper that returns true on the first match, and let the loop set display[i] from it and write the header cell when it is true. The column order is still keyStrings order, and each name is still written at most once. The display array still decides which columns each data row carries, and N/A still fills absent values. Enumeration stays imported because the helper uses it.

I considered a more general helper for counting groups and transactions, something like "count consecutive indices between a prefix and a suffix". Transactions print a trace line on every probe and groups do not, though. A general helper would need a flag or would change the console output, and two small, specific helpers read better than one parameterised one. I also considered a single key-building function for every "match.x..." string, but most of those keys are used only once. Wrapping them would add indirection without removing any duplication.

Only the local variables `more`, `moreT`, `found`, `keys` and `currM` go away, and nothing else depends on them. nGroups, groupSize and nRounds stay as locals declared at the top of main and are now assigned from the helpers. The helpers are private static, so main keeps its signature and no other class needs to change. The comments that describe the moved logic travel with it. The comment on the match status check is reworded, since it no longer sits on a literal equalsIgnoreCase call.

The edge cases to watch are exactly the ones the old comments describe. A missing status skips the match or round. A gap in group indices stops the count. A missing groupSize or maxRounds is inherited from the nearest earlier match, with -1 when none exists. A non-OK round adds no transactions, so the next OK round resumes from the same running id. Each of these falls out of the helpers unchanged, because the conditions and bounds are the same ones, only moved.

A test should run the tool on a small parameter file and compare both out.csv and the console output against the current behaviour. The file should have a practice match, a match without status, a match that inherits groupSize and maxRounds from match 0, a group gap, a round that is not OK between two OK rounds, and a transaction missing one displayed field. Rows should keep running transaction ids across rounds. The N/A should sit in the right column. The trace lines for each probed transaction should match line for line. A case with an earlier match storing "-1" for maxRounds should pin down that the search still reaches further back.

@@ -20,6 +20,88 @@
  * and writes it into a single CSV file (out.csv).
  */
 public class TransactionConvertor {
+	/*
+	 * Returns true if the value stored under key is "OK", ignoring case. A missing key gives
+	 * null, which equalsIgnoreCase treats as not equal.
+	 */
+	private static boolean isOk(Hashtable params, String key) {
+		return "OK".equalsIgnoreCase((String) params.get(key));
+	}
+
+	/*
+	 * Returns true if some key ends with the given field name. Stops at the first such key.
+	 */
+	private static boolean anyKeyEndsWith(Hashtable params, String field) {
+		Enumeration keys = params.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.endsWith(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads an integer setting of the given match, or else of the nearest earlier match that
+	 * defines it. -1 marks not found while earlier matches are searched from match-1 down to 0.
+	 * If match 2 lacks the field, match 1 lacks it and match 0 has 4, the result is 4; if none
+	 * has it, the result is -1.
+	 */
+	private static int inheritedMatchInt(Hashtable params, int match, String field) {
+		String key = "match." + match + "." + field;
+		if (params.containsKey(key)) {
+			return Integer.parseInt((String) params.get(key));
+		}
+		int value = -1;
+		int currM = match-1;
+		while (value == -1 && currM >= 0) {
+			key = "match." + currM + "." + field;
+			if (params.containsKey(key)) {
+				value = Integer.parseInt((String) params.get(key));
+			}
+			currM--;
+		}
+		return value;
+	}
+
+	/*
+	 * Counts the groups of a match. Counting stops at the first missing group index; if groups
+	 * 0, 1 and 3 exist, the count is 2.
+	 */
+	private static int countGroups(Hashtable params, int match) {
+		int n = 0;
+		while (params.containsKey("match." + match + ".group." + n + ".clients")) {
+			n++;
+		}
+		return n;
+	}
+
+	/*
+	 * Builds the key prefix shared by all fields of one transaction.
+	 */
+	private static String transactionPrefix(int match, int group, int round, int transaction) {
+		return "match." + match + ".group." + group + ".round." + round +
+			".transaction." + transaction + ".";
+	}
+
+	/*
+	 * Counts the transactions of a round by probing consecutive ids from first until one has no
+	 * time key. Probing starts at the group's running id, as the round's ids follow on from
+	 * earlier rounds.
+	 */
+	private static int countTransactions(Hashtable params, int match, int group, int round, int first) {
+		int n = 0;
+		while (true) {
+			String prefix = transactionPrefix(match, group, round, first + n);
+			System.out.println("looking for " + prefix + "time");
+			if (!params.containsKey(prefix + "time")) {
+				return n;
+			}
+			n++;
+		}
+	}
+
 	public static void main(String[] args) {
 		Hashtable params = new Hashtable();
 		try {
@@ -76,105 +158,46 @@
 			// exactly the columns named in the header, in keyStrings order.
 			boolean[] display = new boolean[keyStrings.length];
 			for (int i=0; i<keyStrings.length; i++) {
-				display[i] = false;
-				Enumeration keys = params.keys();
-				boolean found = false;
-				// Stops at the first key with this suffix, so each field name is written at most
-				// once.
-				while (keys.hasMoreElements() && !found) {
-					String key = (String) keys.nextElement();
-					if (key.endsWith(keyStrings[i])) {
-						file.write(keyStrings[i] + ",");
-						found = true;
-						display[i] = true;
-					}
+				// Each field name is written at most once, however many keys end with it.
+				display[i] = anyKeyEndsWith(params, keyStrings[i]);
+				if (display[i]) {
+					file.write(keyStrings[i] + ",");
 				}
 			}
 			file.write("\n");
 			for (int i=0; i<nMatches; i++) {
-				// A missing status gives null, which equalsIgnoreCase treats as not equal, so the
-				// match is skipped.
-				if (!"OK".equalsIgnoreCase((String)params.get("match." + i + ".status"))) {
+				// A missing status counts as not OK, so the match is skipped.
+				if (!isOk(params, "match." + i + ".status")) {
 					System.out.println("match." + i + ".status != OK");
 				} else {
 					if (((String)params.get("match." + i + ".practice")).equalsIgnoreCase("true")) {
 						System.out.println("match." + i + "practice==true");
 					} else {
 						// determine number of groups
-						nGroups = 0;
-						boolean more = true;
-						// Counting stops at the first missing group index; if groups 0, 1 and 3
-						// exist, nGroups is 2.
-						while (more) {
-							if (params.containsKey("match." + i + ".group." + nGroups + ".clients")) {
-								nGroups++;
-							} else {
-								more = false;
-							}
-						}		   
+						nGroups = countGroups(params, i);
 						System.out.println("match." + i + ".numGroups==" + nGroups);
-						// determine group size
-						if (params.containsKey("match." + i + ".groupSize")) {
-							groupSize = Integer.parseInt((String) params.get("match." + i + ".groupSize"));
-						} else {
-							// -1 marks not found while earlier matches are searched from i-1 down
-							// to 0. If match 2 lacks groupSize, match 1 lacks it and match 0 has
-							// 4, the result is 4; if none has it, it stays -1.
-							groupSize = -1;
-							int currM = i-1;
-							while (groupSize == -1 && currM >= 0) {
-								if (params.containsKey("match." + currM + ".groupSize")) {
-									groupSize = Integer.parseInt((String) params.get("match." + currM + ".groupSize"));
-								}
-								currM--;
-							}
-						}
+						// determine group size, from this match or the nearest earlier one
+						groupSize = inheritedMatchInt(params, i, "groupSize");
 						System.out.println("match." + i + ".groupSize==" + groupSize);
 						for (int g=0; g<nGroups; g++) {
 							// Each group's market numbers its transactions from 0, and the ids keep
 							// running across its rounds. If round 0 holds ids 0 to 2, round 1 starts at id 3.
 							int nTransactions = 0;
-							// determine number of rounds
-							if (params.containsKey("match." + i + ".maxRounds")) {
-								nRounds = Integer.parseInt((String)params.get("match." + i + ".maxRounds"));
-							} else {
-								// If no match defines maxRounds, nRounds stays -1 and the round
-								// loop does not run.
-								nRounds = -1;
-								int currM = i-1;
-								while (nRounds == -1 && currM >= 0) {
-									if (params.containsKey("match." + currM + ".maxRounds")) {
-										nRounds = Integer.parseInt((String)params.get("match." + currM + ".maxRounds"));
-									}
-									currM--;
-								}
-							}
+							// determine number of rounds. If no match defines maxRounds, nRounds
+							// is -1 and the round loop does not run.
+							nRounds = inheritedMatchInt(params, i, "maxRounds");
 							System.out.println("match." + i + ".maxRounds=" + nRounds);
 							for (int r=0; r<nRounds; r++) {
 								// A round that is not OK adds no transactions, so the next OK
 								// round resumes from the same running id.
-								if (!"OK".equalsIgnoreCase((String)params.get("match." + i + ".round." + r + ".status"))) {
+								if (!isOk(params, "match." + i + ".round." + r + ".status")) {
 									System.out.println("match." + i + ".round." + r + ".status != OK");
 								} else {
-									// determine # of transactions
-									boolean moreT = true;
-									int roundTransactions = 0;
-									// Probing starts at the group's running id, as the round's ids
-									// follow on from earlier rounds.
-									while (moreT) {
-										String prefix = "match." + i + ".group." + g + ".round." + r +
-											".transaction." + (nTransactions + roundTransactions) + ".";
-										System.out.println("looking for " + prefix + "time");
-										if (params.containsKey(prefix + "time")) {
-											roundTransactions++;
-										} else {
-											moreT = false;
-										}
-									}
+									// determine # of transactions, starting at the group's running id
+									int roundTransactions = countTransactions(params, i, g, r, nTransactions);
 									System.out.println("match." + i + ".group." + g + ".round." + r + ".numTransactions=" + roundTransactions);
 									for (int t=nTransactions; t<(nTransactions + roundTransactions); t++) {
-										String prefix = "match." + i + ".group." + g + ".round." + r +
-											".transaction." + t + ".";
+										String prefix = transactionPrefix(i, g, r, t);
 										// The row starts with match, round, group and the
 										// group-wide transaction id t.
 										file.write(i + "," + r + "," + g + "," + t + ",");
